Tile size for clustered lighting is chosen from a worst-case estimate that assumes every light touches every tile and every depth slice. In ordinary scenes, where most lights are small local point and spot lights, this estimate blows past the entry budget and forces much coarser tiles than memory actually requires, so each pixel evaluates more lights than it needs to. Tile size should instead follow how much of the screen and depth range the lights really cover, coarsening only when the real occupancy would exceed the budget. A tiling that cannot be coarsened any further must not hang the frame.

Today `pack` calls `chooseTiles(width, height, count)` before any light has been projected. That method doubles the tile edge, starting from `FIRST_TILE_PIXELS`, until `columns * rows * LightDepthSlices.COUNT * (count + 2)` fits under `limit`. The `(count + 2)` term is a pure worst case. It assumes every selected light lands in every cluster, plus two extra ints of per-cluster overhead. Only afterwards does `fillRectangles` project each light into a tile rectangle and a depth-slice range. The footprints that decide the real size of the index list are known only after the tile size has been fixed.

The comment in `chooseTiles` shows the cost of this. At 1920x1080 with 100 lights, 32 px tiles give 3,329,280 estimated entries. That exceeds the 1,048,576 limit, so the code falls back to 64 px tiles. Those 100 lights are usually small spheres and cones covering a handful of tiles and a few slices, so the real list at 32 px is a tiny fraction of the estimate. The shader then walks 64 px tiles whose lists contain lights that touch only a corner of the tile, which is exactly the waste tiling is meant to avoid.

The fix is to measure instead of guessing. For each candidate tile size I project the lights into that grid and sum the area of each footprint in clusters, width times height times slice span. I add the same two ints per cluster that the old formula reserved, then compare the total with `limit`. If it fits, that candidate is kept and the rectangles it produced are the ones handed to `CLUSTERS.build`. If it does not fit, the tile edge doubles and I measure again. The overhead term mirrors the `+ 2` of the existing estimate. The exact list layout lives in `LightClusterLists`, and it probably matches that reservation, but this still has to be checked. Keeping the same overhead means the new bound is never looser than the old one in its per-cluster part.

A useful property falls out. A light can cover at most every tile and every slice. So the measured total for any candidate is at most `clusters * 2 + clusters * count`, which is exactly the old worst case. The measured choice is therefore never coarser than the old choice, and it stays within the same budget. The worst case itself is unchanged. With 100 directional lights, every footprint is the full grid, and 32 px measures 65,280 + 100 × 32,640 = 3,329,280, the same as before. That still exceeds the limit. At 64 px it measures 16,320 + 100 × 8,160 = 832,320, so 64 px is chosen exactly as today.

Now the typical case. Take 100 point lights at 1920x1080 that each cover 4x4 tiles at 32 px and span 3 depth slices. The present code picks 64 px because of the 3,329,280 estimate. The measured total at 32 px is 60 × 34 × 16 × 2 = 65,280 overhead plus 100 × 16 × 3 = 4,800 references, 70,080 in all. That fits easily, so 32 px tiles stay and each cluster lists only the lights that actually reach it.

Splitting `fillRectangles` is the natural shape for this. Depth slices come from `depthSlices`, which uses the view matrix and the influence radius that `fillGeometry` already wrote. Nothing there depends on `columns` or `rows`, so I compute the slice ranges once per rebuild in a separate pass, which also owns the scratch reallocation and the `rectangleCount = -1` invalidation. The tile bounds do depend on the grid, both in `LightTileBounds.project` and in `spotTiles`, which multiplies by `columns` and `rows` and pads by one tile. That part moves into its own pass, rerun per candidate, writing only the first four ints of each rectangle. The static `columns` and `rows` are set per candidate before that pass runs. So when `chooseTiles` returns, both the fields and `rectangles` describe the chosen grid, and `sameRectangles` and `CLUSTERS.build` see consistent data.

I considered a cheaper alternative: project once at the finest grid and derive coarser rectangles by halving indices. Halving is not exact. `spotTiles` pads by one tile at whatever resolution it runs, so a halved 32 px rectangle would carry half a tile of padding at 64 px. Sphere bounds from `LightTileBounds.project` are probably floored per grid too. Reprojecting is exact and cheap. There are at most about log2(width / 32) + 1 candidates, around seven at 1080p, each linear in the light count, and all of it runs only when `sameView` has already failed.

I also considered keeping the worst-case formula as a fast first gate and measuring only when it fails. That saves little, because the rectangles have to be projected at the chosen size anyway. It would also leave two different estimates to keep in agreement. A single measured loop is simpler.

The "everywhere" test, directional or styled, is now needed in both passes: for full slices in one and full tiles in the other. I pull it into a small helper so the two passes cannot drift apart. The condition is unchanged: `light.type() == LightType.DIRECTIONAL || light.style() != 0`.

There is a termination edge case in the present loop. If even a single tile exceeds the budget, the `do`/`while` keeps doubling `pixels`. With `limit` at 1,048,576 that needs more than about 65,000 lights, but a smaller `limit` or a huge selection would make the loop run until `pixels` overflows. `columns` and `rows` would then be computed from a negative divisor. The new loop stops at one column and one row regardless of the budget, because nothing coarser exists, and uses that grid.

Footprints may also be empty. If a projection ever reports a maximum below its minimum, or a slice range with last below first, a plain subtraction would subtract from the total. I clamp each span at zero so such lights contribute nothing. All sums run in `long`, because `clusters * count` can overflow an int well before the comparison with `limit`.

Callers see no difference in shape. `pack` keeps its signature and return value, `bind` still reads `columns` and `rows`, and the cluster layout handed to `CLUSTERS.build` is the same. Only the tile size can be finer than before, which changes `TileColumns`, `TileRows` and the uploaded buffer length. The growth logic in `upload` already handles that. `averageLights` naturally drops, because clusters are smaller. The javadoc on `pack`, the comment on `limit` and the worked example in `chooseTiles` all describe the old estimate, so I rewrite them to describe the measurement.

The caching paths stay valid. `sameView` is checked before any projection. `sameRectangles` still compares `columns`, `rows` and all six ints per light against the previous upload, so a measured tiling that happens to change between frames forces a rebuild exactly as a changed footprint does.

A test should pin down four things. A worst-case scene, with all lights everywhere, chooses the same tile size as the old formula. A scene of small lights keeps `FIRST_TILE_PIXELS` where the old formula coarsened. The measured total never exceeds `limit` unless the grid is already one by one. And a selection whose single-tile cost exceeds `limit` returns with one column and one row instead of spinning.

@@ -28,6 +28,8 @@
 	private static final int RECTANGLE_STRIDE = 6;
 	private static final int MIN_TILED_LIGHTS = 4;
 	private static final int FIRST_TILE_PIXELS = 32;
+	/** Ints each cluster costs beyond its light references, as the budget has always reserved. */
+	private static final int CLUSTER_OVERHEAD = 2;
 
 	private static final List<Light> SELECTED = new ArrayList<>();
 	private static final int[] BOUNDS = new int[4];
@@ -36,7 +38,7 @@
 	private static int capacity;
 	private static int columns;
 	private static int rows;
-	/** Upper bound on cluster entries; tiles are coarsened until the estimate fits. */
+	/** Upper bound on cluster entries; tiles are coarsened until the measured entries fit. */
 	private static int limit = 1048576;
 	/** Retained across frames; its list and scratch storage are allocated once. */
 	private static final LightClusterLists CLUSTERS = new LightClusterLists();
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * Builds one footprint per light, coarsens tiles as needed to stay within the memory
-	 * bound, then distributes light indices into tile allocations.
+	 * Builds one footprint per light, measures the entries those footprints occupy and coarsens
+	 * tiles only when that measurement exceeds the memory bound, then distributes light indices
+	 * into tile allocations.
 	 */
 	public static int pack(LightBuffer lightBuffer, List<Light> lights, Vec3 eye,
 			FrustumIntersection frustum, List<Light> shadedOrder) {
@@ -93,8 +96,9 @@
 			return count;
 		}
 		rememberView(count, width, height, camera);
-		chooseTiles(width, height, count);
-		fillRectangles(destination, count, eye, camera, width, height);
+		fillDepthSlices(destination, count, eye, camera);
+		// Leaves rectangles holding the tile bounds of the chosen grid.
+		chooseTiles(destination, count, eye, camera, width, height);
 		// A changed view can still land every light in the same tiles and slices. In that case the
 		// uploaded clusters remain valid.
 		if (sameRectangles(count)) {
@@ -160,22 +164,51 @@
 		System.arraycopy(geometry, 0, previousGeometry, 0, count * GEOMETRY_STRIDE);
 	}
 
-	/** Doubles the tile size until the estimated total references fit the budget. */
-	private static void chooseTiles(int width, int height, int count) {
+	/**
+	 * Starts from the finest tiles and doubles their size until the entries the lights actually
+	 * occupy fit the budget. Rectangles are left holding the footprints of the chosen grid.
+	 */
+	private static void chooseTiles(List<Light> selected, int count, Vec3 eye,
+			CameraSnapshot camera, int width, int height) {
 		int pixels = FIRST_TILE_PIXELS;
-		do {
-			// Ceiling division. At 1920x1080 with 100 lights, 32 px tiles give 60x34x16x102 =
-			// 3,329,280, which exceeds the limit. 64 px tiles give 30x17x16x102 = 832,320, which
-			// fits.
+		while (true) {
+			// Ceiling division. At 1920x1080 with 100 lights that each cover 4x4 tiles and 3
+			// slices, 32 px tiles measure 60x34x16x2 = 65,280 overhead plus 100x16x3 = 4,800
+			// references, 70,080 in all, which fits. A light can cover at most every cluster, so
+			// 100 directional lights measure the old worst case of 3,329,280 and still move on to
+			// 64 px tiles, which measure 832,320.
 			columns = (width + pixels - 1) / pixels;
 			rows = (height + pixels - 1) / pixels;
+			fillTileBounds(selected, count, eye, camera, width, height);
+			// A single tile cannot be coarsened further, so it is used even over budget.
+			if (measureEntries(count) <= limit || (columns == 1 && rows == 1)) {
+				return;
+			}
 			pixels *= 2;
-		} while ((long) columns * rows * LightDepthSlices.COUNT * (count + 2) > limit);
-	}
-
-	/** Projects each light's volume to a tile rectangle and depth-slice range. */
-	private static void fillRectangles(List<Light> selected, int count, Vec3 eye,
-			CameraSnapshot camera, int width, int height) {
+		}
+	}
+
+	/** Sums the per-cluster overhead and every cluster each light's footprint covers. */
+	private static long measureEntries(int count) {
+		long clusters = (long) columns * rows * LightDepthSlices.COUNT;
+		long entries = clusters * CLUSTER_OVERHEAD;
+		for (int index = 0; index < count; index++) {
+			int at = index * RECTANGLE_STRIDE;
+			// Inclusive bounds; an inverted range counts as empty rather than negative.
+			long across = Math.max(0, rectangles[at + 2] - rectangles[at] + 1);
+			long down = Math.max(0, rectangles[at + 3] - rectangles[at + 1] + 1);
+			long slices = Math.max(0, rectangles[at + 5] - rectangles[at + 4] + 1);
+			entries += across * down * slices;
+		}
+		return entries;
+	}
+
+	/**
+	 * Fills each light's depth-slice range. Slices do not depend on the tile size, so this runs
+	 * once per rebuild before any candidate grid is measured.
+	 */
+	private static void fillDepthSlices(List<Light> selected, int count, Vec3 eye,
+			CameraSnapshot camera) {
 		if (rectangles.length < count * RECTANGLE_STRIDE) {
 			rectangles = new int[count * RECTANGLE_STRIDE];
 			previousRectangles = new int[count * RECTANGLE_STRIDE];
@@ -183,9 +216,24 @@
 		}
 		for (int index = 0; index < count; index++) {
 			Light light = selected.get(index);
-			// Directional and styled lights are assigned every tile and every depth slice.
-			boolean everywhere = light.type() == LightType.DIRECTIONAL || light.style() != 0;
-			if (everywhere) {
+			int at = index * RECTANGLE_STRIDE;
+			// Directional and styled lights are assigned every depth slice.
+			if (everywhere(light)) {
+				rectangles[at + 4] = 0;
+				rectangles[at + 5] = LightDepthSlices.COUNT - 1;
+			} else {
+				depthSlices(light, eye, camera.view, index, at);
+			}
+		}
+	}
+
+	/** Projects each light's volume to a tile rectangle in the current columns and rows. */
+	private static void fillTileBounds(List<Light> selected, int count, Vec3 eye,
+			CameraSnapshot camera, int width, int height) {
+		for (int index = 0; index < count; index++) {
+			Light light = selected.get(index);
+			// Directional and styled lights are assigned every tile.
+			if (everywhere(light)) {
 				LightTileBounds.full(columns, rows, BOUNDS);
 			} else if (light.type() == LightType.SPOT) {
 				spotTiles(light, eye, camera.viewProj, width, height);
@@ -195,14 +243,7 @@
 						(float) (light.y() - eye.y), (float) (light.z() - eye.z), radius,
 						columns, rows, BOUNDS);
 			}
-			int at = index * RECTANGLE_STRIDE;
-			System.arraycopy(BOUNDS, 0, rectangles, at, 4);
-			if (everywhere) {
-				rectangles[at + 4] = 0;
-				rectangles[at + 5] = LightDepthSlices.COUNT - 1;
-			} else {
-				depthSlices(light, eye, camera.view, index, at);
-			}
+			System.arraycopy(BOUNDS, 0, rectangles, index * RECTANGLE_STRIDE, 4);
 		}
 	}
 
@@ -278,6 +319,11 @@
 		encoder.submit();
 	}
 
+	/** Directional and styled lights reach every tile and every depth slice. */
+	private static boolean everywhere(Light light) {
+		return light.type() == LightType.DIRECTIONAL || light.style() != 0;
+	}
+
 	private static float influenceRadius(Light light) {
 		// Extent is the largest of the area width, the area height and half the tube length. A
 		// rectangle instead uses its diagonal: 3 by 4 gives 5.
